After a re-sell order is switched between publishing and removed, its status and count are fetched only once, half a second later. If that fetch comes back empty, nothing else happens: the shared status keeps its old value, and the click handlers that read it go on working from data that predates the switch.

An empty answer should lead to another try, at most two more, with each wait twice as long as the one before. A successful fetch should behave as it does today. If every try comes back empty, the old status should stay, as it does now.

Once the switch has succeeded, the code flips `isPublishing.element` and posts a single delayed call to `fetchResellStatus`. That call asks `getSelStatusAndCount` for the order's status and count, and the observer passes whatever arrives to `storeResellStatus`. This is the only follow-up to the switch, so the freshness of `resellStatusRef` depends on one request made 500 ms later.

The gap is in the empty case. `storeResellStatus` acts only when `status != null`; otherwise it leaves `resellStatusRef` and both update values alone. The header comment says that `ManageClickHandler` and `ManageSelListener` read `resellStatusRef` on their next clicks. After an empty answer the flag and the button therefore reflect the new state, while those readers still get the status fetched before the switch. Nothing in this code asks again.

Take an order that is being removed, where the first fetch yields null and a second one would yield a status. Under the present lines the null reaches `storeResellStatus`, nothing is assigned, and the sequence ends about 500 ms after the switch with the old object in `resellStatusRef`. Under the new lines the same null schedules another fetch 1000 ms later. Its result is stored, and `resellStatusUpdateData` and `resellListUpdateData` are both set to true, just as they would be after a successful first fetch.

Now take three null answers in a row. The waits are 500, 1000 and 2000 ms, each of the later ones counted from the previous answer, and the third null finds `fetchesLeft` equal to 1, so no further fetch is scheduled. `resellStatusRef` keeps its earlier value and neither update value is set, which is also how the present code ends after its single null. When the first answer is a real status, there is exactly one request after 500 ms, so the usual path keeps its timing and its effects.

I could simply lengthen the one delay, but that would slow every successful switch and still leave a single chance. Clearing `resellStatusRef` on null is worse, because its readers would lose a status they have today, and I would have to check how they treat null. Repeating the fetch without a limit would keep sending requests for as long as the backend gives empty answers. A small fixed number of tries with doubling waits covers a short hiccup, and its cost is easy to state: at most two extra requests per switch.

The delayed post moves into its own function, `scheduleResellStatusFetch`, because the first fetch and the later ones need the same thing with a different delay and a different number of tries left. Both values travel as parameters. That fits the header comment, which says that the companion functions receive all state as parameters and hold none of their own; the two new constants are fixed settings, not state. A counter field would also have to be reset for each confirmation, and two overlapping sequences could disturb each other's count.

The retry decision belongs in the observer inside `fetchResellStatus`, where both the answer and the remaining count are known. `storeResellStatus` keeps its single job of recording a non-null status. I still call it for null as well, so its rule for empty answers holds unchanged, and its comment only gains a pointer to where the retry is decided.

The lifecycle limits the sequence too. The observer is tied to `owner`, so an answer is delivered only while the owner is active, and a later fetch is scheduled only from such a delivery. If the owner is destroyed during a wait, the posted call still sends its one request, but `LiveData` ignores an observer added for a destroyed owner, so nothing follows. The same can already happen in today's 500 ms window; the longest window is now 2000 ms, which I find acceptable. The no-argument `Handler` needs a Looper on the calling thread, and `LiveData` delivers to observers on the main thread, so the later posts meet that need.

One assumption has to be checked: `getSelStatusAndCount` probably returns a fresh `LiveData` for every call. If it returned a shared one, each retry would add another observer to it, and an old null could be delivered again at once. The remaining count would still end the sequence. A user may also switch the order again while a retry is pending. Each switch then runs its own bounded sequence for the same order id, and each fetch asks for the status anew, so I see no need to cancel the earlier one.

`PublishConfirmListener` is constructed in `ManageSelListener` and set as the popup's `userClickListener`; the constructor stays as it is, so that code needs no change. A test with a controllable main Looper should pin down four cases: a status at once gives one request, null then a status gives two requests and stores the second answer, three nulls give exactly three requests and leave the old status and both update values alone, and an owner destroyed during a wait gets nothing stored. It should also check the waits of 500, 1000 and 2000 ms.

@@ -4,8 +4,9 @@
  * shared status string, the button background and the publishing flag, then schedules a refetch of
  * the order's status and count. The fetched status is stored into the shared resellStatusRef,
  * which ManageClickHandler and ManageSelListener read on their next clicks, and two shared update
- * values are set. The companion functions receive all state as parameters and hold none of their
- * own.
+ * values are set. When the refetch yields null it is repeated a limited number of times, each
+ * wait being twice as long as the one before. The companion functions receive all state as
+ * parameters and hold none of their own.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
@@ -65,6 +66,12 @@
     }
 
     companion object {
+        // 首次获取状态值前的延时（毫秒），之后每次重试翻倍
+        private const val FIRST_STATUS_FETCH_DELAY_MS = 500L
+
+        // 每次切换后最多获取状态值的次数（含首次）
+        private const val MAX_STATUS_FETCHES = 3
+
         private fun onPublishResult(
             // 是否正处于发布状态
             isPublishing: Ref.BooleanRef,
@@ -100,25 +107,55 @@
                 binding.doBuyTv.background = newBackground
                 // 重置当前状态
                 isPublishing.element = !isPublishing.element
-                // 延时半秒获取状态值
-                Handler().postDelayed({ //获取再设计-再售的状态值
-                    // Runs 500 ms later on the Looper of the thread that ran the observer. The
-                    // no-argument Handler requires that thread to have a Looper.
-                    fetchResellStatus(requestViewModel, link, owner, resellStatusRef)
-                }, 500)
+                // 延时半秒获取状态值，取不到时有限次重试
+                scheduleResellStatusFetch(
+                    requestViewModel,
+                    link,
+                    owner,
+                    resellStatusRef,
+                    FIRST_STATUS_FETCH_DELAY_MS,
+                    MAX_STATUS_FETCHES
+                )
             }
         }
 
         /**
-         * 获取再设计-再售的状态值
+         * 延时获取再设计-再售的状态值
+         */
+        private fun scheduleResellStatusFetch(
+            requestViewModel: DetailsRequestViewModel,
+            link: CommDetailsResp.Feed.Link, owner: LifecycleOwner,
+            resellStatusRef: Ref.ObjectRef<ResellStatusResp?>,
+            delayMs: Long,
+            // 剩余可获取次数（含本次）
+            fetchesLeft: Int
+        ) {
+            // Runs delayMs later on the Looper of the calling thread. The no-argument Handler
+            // requires that thread to have a Looper.
+            Handler().postDelayed({
+                fetchResellStatus(
+                    requestViewModel, link, owner, resellStatusRef, delayMs, fetchesLeft
+                )
+            }, delayMs)
+        }
+
+        /**
+         * 获取再设计-再售的状态值，取不到时延时翻倍后重试
          */
         private fun fetchResellStatus(
             requestViewModel: DetailsRequestViewModel,
             link: CommDetailsResp.Feed.Link, owner: LifecycleOwner,
-            resellStatusRef: Ref.ObjectRef<ResellStatusResp?>
+            resellStatusRef: Ref.ObjectRef<ResellStatusResp?>,
+            delayMs: Long,
+            fetchesLeft: Int
         ) {
             requestViewModel.getSelStatusAndCount(link.arguments.resellOrderId).observe(owner) {
                 storeResellStatus(resellStatusRef, it)
+                if (it == null && fetchesLeft > 1) {
+                    scheduleResellStatusFetch(
+                        requestViewModel, link, owner, resellStatusRef, delayMs * 2, fetchesLeft - 1
+                    )
+                }
             }
         }
 
@@ -127,7 +164,7 @@
             status: ResellStatusResp?
         ) {
             // A null result leaves the previously fetched status and both shared update values
-            // untouched.
+            // untouched. Whether to ask again is decided in fetchResellStatus.
             if (status != null) {
                 resellStatusRef.element = status
                 resellStatusUpdateData.value = true
